Several gaps in the photo flow crash the game or send a photo result to Unity that nobody asked for. Any cancelled or data-less activity result, including ones from other SDK screens, sends an empty SDKCallback_TakePhotoResult. A device without a camera or gallery app crashes when the flow starts. A camera app that reports success without writing its file, or that leaves an old file in place, is not caught. A camera photo on a device without a crop screen also crashes. Each of these cases should end the flow cleanly: either with an empty path or with the scaled image.

Every activity result goes through onActivityResult, and it calls takePhotoResult first whatever the request code. takePhotoResult checks RESULT_CANCELED before it looks at the request code, and it checks for null data after the camera branch. So a cancelled result with any request code sends an empty string to SDKCallback_TakePhotoResult. So does a non-camera result that carries no intent. The subclass overrides onActivityResult for its own login and pay flows and passes the result up to the base class. A user who backs out of one of those screens would therefore make Unity receive a photo result it never asked for. The comment above the call describes exactly this behaviour, so I rewrite it to say that foreign codes are ignored.

The fix is a guard at the top of takePhotoResult. Any request code other than TAKE_PHOTO_CAMERA, TAKE_PHOTO_ALBUM or TAKE_PHOTO_CROP returns before the cancel check. I considered moving the dispatch into onActivityResult, but the handler owns the set of codes it starts, so the test belongs inside it. One case remains open. If a subclass uses 1, 2 or 3 for its own screens, those results would still be taken as photo steps. That has to be checked on the subclass side and cannot be settled here.

Next, takePhoto calls startActivityForResult directly for both ACTION_IMAGE_CAPTURE and ACTION_PICK. On a device with no camera app or no picker, Activity throws ActivityNotFoundException. Nothing in this class catches it, so the call from Unity crashes the game. A small private helper wraps the start and catches that exception. It sends the same empty-path callback that a cancel sends, so Unity learns the flow ended. I prefer catching the exception to asking isActionSupport first. The check would have to match the intent exactly, data and type included, and the exception is the real answer to that question anyway.

The camera branch of takePhotoResult builds the temp.jpg path and passes it straight to zoomPhoto. Some camera apps return RESULT_OK without writing to EXTRA_OUTPUT, or leave a zero-length file. The crop screen then gets a Uri that points at nothing. Worse, a temp.jpg from an earlier capture is still in the storage root and would pass as the new picture. So takePhoto deletes any existing temp file before it launches the camera. The camera branch then checks that the file exists and is not empty before it continues. If the check fails, Unity gets an empty path, the same answer as for a failed step anywhere else.

The camera branch also calls zoomPhoto with no check that any activity handles com.android.camera.action.CROP. The gallery branch does make that check, and when nothing handles the action it decodes the picked image itself and scales it to 125x125. A camera photo on a device without a crop screen hits ActivityNotFoundException inside zoomPhoto. Even on the gallery path, isActionSupport queries the action alone. zoomPhoto also sets a data Uri and the image type, so the check can pass while the real start still fails.

To close both holes, the decode-and-scale block moves out of the gallery branch into its own private method. The method keeps its null-Uri test, the IOException thrown when nothing is decoded, and the empty-path callback in its catch. zoomPhoto wraps its startActivityForResult and falls back to that method on ActivityNotFoundException. The gallery branch still asks isActionSupport first and calls the same method in its else path, so its behaviour does not change. The camera branch gets the fallback through zoomPhoto. One implementation serves both paths, rather than a second copy for the camera result.

Reading the camera file through MediaStore.Images.Media.getBitmap with a file Uri works. The content resolver opens file-scheme Uris as well as content Uris, and the gallery branch already calls it the same way. So the fallback needs no new decoding API. The only new import is android.content.ActivityNotFoundException.

Here is a first example. A subclass screen returns requestCode 100 with RESULT_CANCELED. Today takePhotoResult sends "" to SDKCallback_TakePhotoResult at once. With the guard it returns without sending anything, and the result goes on to super.onActivityResult as before. A second example is a camera result with RESULT_OK on a device where nothing handles the crop action. Today zoomPhoto throws and the activity goes down. With the change the exception is caught and temp.jpg is decoded. getSmallPhoto scales it to 125x125, and savePhoto writes image.png and sends its path to Unity.

A third example is a camera app that returns RESULT_OK but writes nothing. Today the old temp.jpg, if there is one, is cropped and reported as the new photo. If there is none, the crop screen is handed a missing file. With the change the old file was deleted when the camera started, the existence check fails, and Unity gets "". The gallery branch with a crop screen present behaves as before: zoomPhoto starts the crop and the TAKE_PHOTO_CROP result is handled as it is today.

Some behaviour stays the same on purpose. The cancel check still comes first for the three photo codes, so cancelling at any step still sends "". The null-data check still applies to gallery and crop results. savePhoto still sends its own callback. The callback name and the "SDKInterface" target do not change, and a normal flow still sends exactly one callback to Unity.

Some cases I leave alone. A gallery result whose data Uri is null while a crop screen exists still goes to zoomPhoto with a null Uri, as it does today. I also keep the file Uri for EXTRA_OUTPUT, because changing how the camera is given its output location belongs to a different piece of work. The catch in startPhotoActivity sends the empty callback synchronously. That matches how the cancel path reports and needs nothing new from the Unity side.

Tests should cover several cases. A foreign request code, cancelled or with null data, should produce no TakePhotoResult message. A missing camera or picker activity should produce one empty message and no exception. RESULT_OK with a missing or zero-length temp.jpg should give an empty message. An old temp.jpg should not survive a new capture. When the crop activity is missing, the camera path should still report the image.png path. Each photo step should send exactly one callback and never two.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -96,8 +97,8 @@
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 
-        // Every activity result passes through the photo handler first, whatever its request code,
-        // so a cancelled result of any code sends an empty photo callback.
+        // Every activity result passes through the photo handler first; it ignores request codes
+        // that the photo flow did not start, so other results send no photo callback.
         takePhotoResult(requestCode, resultCode, data);
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -266,10 +267,16 @@
             // passed as a file Uri in EXTRA_OUTPUT.
             File fileModel = new File(Environment.getExternalStorageDirectory(),
                     TAKE_PHOTO_TEMP_NAME);
+            // A picture left by an earlier capture must not pass for this one if the camera app
+            // reports success without writing the file.
+            if (fileModel.exists())
+            {
+                fileModel.delete();
+            }
             Uri uri = Uri.fromFile(fileModel);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 
-            startActivityForResult(intent, TAKE_PHOTO_CAMERA);
+            startPhotoActivity(intent, TAKE_PHOTO_CAMERA);
         }
         else
         {
@@ -277,13 +284,33 @@
             // intent's data.
             Intent intent = new Intent(Intent.ACTION_PICK, null);
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, TAKE_PHOTO_IMAGE_UNSPECIFIED);
-            startActivityForResult(intent, TAKE_PHOTO_ALBUM);
-        }
-
+            startPhotoActivity(intent, TAKE_PHOTO_ALBUM);
+        }
+
+    }
+
+    /**
+     * Starts the camera or the gallery picker. When no installed activity handles the intent, the
+     * flow ends at once with an empty path instead of an ActivityNotFoundException.
+     */
+    private void startPhotoActivity(Intent intent, int requestCode) {
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            UnityPlayer.UnitySendMessage("SDKInterface", TAKE_PHOTO_CALLBACK, "");
+        }
     }
 
     private void takePhotoResult(int requestCode, int resultCode, Intent data)
     {
+        // Results for request codes the photo flow did not start belong to other features, so
+        // they send no photo callback, not even on cancel.
+        if (requestCode != TAKE_PHOTO_CAMERA && requestCode != TAKE_PHOTO_ALBUM
+                && requestCode != TAKE_PHOTO_CROP)
+        {
+            return;
+        }
         // A cancel at any of the three steps ends the flow with an empty path.
         if (resultCode == RESULT_CANCELED)
         {
@@ -297,8 +324,17 @@
             File filePhoto = new File(Environment.getExternalStorageDirectory()
                     + "/"+TAKE_PHOTO_TEMP_NAME);
 
+            // Some camera apps report success without writing EXTRA_OUTPUT, or leave an empty
+            // file; there is nothing to crop then, so the flow ends with an empty path.
+            if (!filePhoto.exists() || filePhoto.length() == 0)
+            {
+                UnityPlayer.UnitySendMessage("SDKInterface", TAKE_PHOTO_CALLBACK, "");
+                return;
+            }
+
             Uri uri = Uri.fromFile(filePhoto);
-            // The captured photo goes on to the crop step, whose result arrives as TAKE_PHOTO_CROP.
+            // The captured photo goes on to the crop step, whose result arrives as TAKE_PHOTO_CROP;
+            // zoomPhoto scales it here instead when no activity can crop it.
             zoomPhoto(uri);
             return;
         }
@@ -322,26 +358,7 @@
             }
             else
             {
-                // 手机没有图片剪切的控件,那么自己获取bitmap
-                try {
-                    Uri selectedImage = data.getData();
-                    Bitmap thumbnail = null;
-                    if (selectedImage != null)
-                    {
-                        thumbnail = MediaStore.Images.Media.getBitmap(this.getContentResolver(), selectedImage);
-                    }
-                    // A null Uri or a failed decode becomes an IOException, so the catch block
-                    // sends the empty-path callback.
-                    if (thumbnail == null) throw new IOException("no image");
-
-                    thumbnail = getSmallPhoto(thumbnail, 125, 125);//缩放到125x125
-                    savePhoto(thumbnail);
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    UnityPlayer.UnitySendMessage("SDKInterface", TAKE_PHOTO_CALLBACK, "");
-                    return;
-                }
+                scalePhoto(data.getData());
             }
 
         }
@@ -382,8 +399,40 @@
         intent.putExtra("outputY", 125);
         intent.putExtra("return-data", true);
 
-        startActivityForResult(intent, TAKE_PHOTO_CROP);
-
+        // The crop action can be listed without accepting this data and type, and the camera path
+        // does not check for it at all; the image is then scaled here instead.
+        try {
+            startActivityForResult(intent, TAKE_PHOTO_CROP);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            scalePhoto(uri);
+        }
+
+    }
+
+    /**
+     * Decodes the image at uri and scales it to 125x125 without the crop screen, then saves it.
+     * A null Uri or a failed decode ends the flow with an empty path.
+     */
+    private void scalePhoto(Uri uri) {
+        // 手机没有图片剪切的控件,那么自己获取bitmap
+        try {
+            Bitmap thumbnail = null;
+            if (uri != null)
+            {
+                thumbnail = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
+            }
+            // A null Uri or a failed decode becomes an IOException, so the catch block
+            // sends the empty-path callback.
+            if (thumbnail == null) throw new IOException("no image");
+
+            thumbnail = getSmallPhoto(thumbnail, 125, 125);//缩放到125x125
+            savePhoto(thumbnail);
+
+        } catch (IOException e) {
+            e.printStackTrace();
+            UnityPlayer.UnitySendMessage("SDKInterface", TAKE_PHOTO_CALLBACK, "");
+        }
     }
 
     /**
